The home card shown before login always displays the same ten menu entries, and a screen has no way to leave one out, for instance where a feature is not offered. Let whoever creates the adapter choose, by name rather than by number, which entries to hide, with that choice fixed for the adapter's lifetime. The remaining entries should keep their order, icons and texts. A tap must still report the entry's index in the full menu, so existing click handling keeps its meaning. Creating the adapter with only a context must behave exactly as today.

The menu is currently described by two parallel arrays, `imgArray` and `textArray`, each holding ten resource ids. `getItemCount` returns `imgArray.size`, and `onBindViewHolder` uses the adapter position to index both arrays. The constructor takes only a `Context`, so nothing a caller passes can influence which entries appear. Every screen that uses this adapter gets all ten.

What makes hiding awkward is that one number does three jobs today: the row on screen, the index into both arrays, and the value passed to `onItemClickListener`. The existing comment in `onBindViewHolder` relies on this when it says index 1 is always the bind-computer entry. Dropping elements from the arrays would shift every later index. A listener that compares against fixed numbers would then open the wrong feature, with no error to point at the cause.

So I need to separate the row from the identity of the entry. I replace the arrays with a nested enum, `MenuEntry`, in which each constant carries its icon and its title. The adapter keeps a filtered list, `visibleEntries`, for rows, while the constant's `ordinal` remains the index in the full menu. The enum also removes the rule that two arrays must be kept the same length and in the same order, because an icon and its text now sit in one constant. That pairing matters more once the visible rows no longer line up with the full menu.

I considered accepting a set of integer positions and keeping the arrays. That would take fewer lines, but callers would have to write numbers such as 2 or 7 and look up what they mean, and an out-of-range number would be silently ignored. A set of `MenuEntry` values reads clearly at the call site, and a misspelled name does not compile. I also considered passing the entry itself to the click listener. That would change what an existing listener receives, so I keep the integer and only define more carefully which integer it is.

The choice is a constructor parameter, `hiddenEntries`, that defaults to an empty set. `NotLoginCard` creates the adapter with just a context, and that call still compiles and still shows everything. I prefer this to a mutable property, because changing the set later would also require refreshing rows that are already bound. A feature a screen does not offer is most likely known when the adapter is created, so one filtering pass at construction is enough. It also means that a caller who mutates its set afterwards does not affect the adapter.

With nothing hidden, take adapter position 1. The present lines read `imgArray[1]` and `textArray[1]`, which are `home_icon_bind_computer` and `bind_computer`, and a tap reports 1. Under the new lines `visibleEntries[1]` is `BIND_COMPUTER`, which carries the same two resources and has ordinal 1, so the result is identical. The same holds for every other position, because I declare the constants in the order of the arrays and filtering preserves that order.

Now suppose a caller hides `SCREENSHOT`, which the present constructor has no way to express. The item count becomes 9, and adapter position 2 shows `CHILD_LOCATION` with `home_icon_child_location`. A tap on it reports 3, the same number that entry has in the full menu. If the handler kept passing the adapter position, it would report 2, which belongs to the screenshot entry. This is why the `invoke` call has to change together with the lookup, and not only the item count.

If every entry is hidden, the count is 0 and nothing is bound, which is a reasonable reading of the request. The remaining risk is the meaning of the ordinal: reordering the constants, or inserting one in the middle, changes the numbers callers receive. The arrays already had that hazard, but an enum can look safe to rearrange, so I state the constraint in its comment. The header comment and the comment above the click handler also describe position-based behaviour, and both need to match the new rule.

A test should first pin down the default: a count of 10, with each position from 0 to 9 showing its current icon and text and reporting itself. It should then hide an entry in the middle, such as `SCREENSHOT`, and check that the count is 9, that positions 0 and 1 are unaffected, and that the rows after the gap report one more than their adapter position. Hiding the first entry is also worth covering, because the adapter position and the reported index then differ for every row.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed menu of ten entries from parallel drawable and string arrays, ignoring any item
- * list, and reports the tapped position. The item type is Unit because no data is bound.
- * onBindViewHolder reads both arrays directly by position.
+ * Renders a fixed menu of ten entries, minus those the caller hides, ignoring any item list, and
+ * reports the tapped entry's index in the full menu. The item type is Unit because no data is
+ * bound. onBindViewHolder reads the visible entries directly by position.
  */
 package com.lanveno.parent.main.presentation.home.card
 
@@ -16,9 +16,11 @@
 
 /**
  * 首页未登录场景页适配器
+ * @param hiddenEntries entries to leave out; read once, when the adapter is created
  * */
 class NotLoginTopCardAdapter(
-    val context: Context
+    val context: Context,
+    hiddenEntries: Set<MenuEntry> = emptySet()
 ) : SimpleRecyclerAdapter<Unit>(context) {
 
     override fun provideLayout(
@@ -30,37 +32,26 @@
     }
 
     /**
-     * This array must keep the same length and order as textArray, because both are indexed by the
-     * same position and getItemCount uses this array's size.
+     * The full menu in display order. An entry's ordinal is the index reported on a tap, so
+     * reordering the entries or inserting one in the middle changes what callers receive.
      */
-    private val imgArray = arrayOf(
-        R.drawable.home_icon_internet
-        , R.drawable.home_icon_bind_computer
-        , R.drawable.home_icon_screenshot
-        , R.drawable.home_icon_child_location
-        , R.drawable.home_icon_mini_app
-        , R.drawable.home_icon_dear
-        , R.drawable.home_icon_safe_area
-        , R.drawable.home_icon_guard_eye
-        , R.drawable.home_icon_life_tree
-        , R.drawable.home_icon_daily
-    )
+    enum class MenuEntry(val iconRes: Int, val titleRes: Int) {
+        NET_GUARD(R.drawable.home_icon_internet, R.string.net_guard),
+        BIND_COMPUTER(R.drawable.home_icon_bind_computer, R.string.bind_computer),
+        SCREENSHOT(R.drawable.home_icon_screenshot, R.string.home_screen_shot),
+        CHILD_LOCATION(R.drawable.home_icon_child_location, R.string.child_location),
+        MINI_PROGRAM(R.drawable.home_icon_mini_app, R.string.app_mini_program),
+        FAMILY_PHONE(R.drawable.home_icon_dear, R.string.family_phone),
+        SAFE_AREA(R.drawable.home_icon_safe_area, R.string.safe_area),
+        GUARD_EYE(R.drawable.home_icon_guard_eye, R.string.guard_eye_remind),
+        GROW_PARADISE(R.drawable.home_icon_life_tree, R.string.grow_paradise),
+        GROW_DIARY(R.drawable.home_icon_daily, R.string.main_tab_grow_diary)
+    }
 
-    private val textArray = arrayOf(
-        R.string.net_guard
-        , R.string.bind_computer
-        , R.string.home_screen_shot
-        , R.string.child_location
-        , R.string.app_mini_program
-        , R.string.family_phone
-        , R.string.safe_area
-        , R.string.guard_eye_remind
-        , R.string.grow_paradise
-        , R.string.main_tab_grow_diary
-    )
+    private val visibleEntries = MenuEntry.values().filter { it !in hiddenEntries }
 
     override fun getItemCount(): Int {
-        return imgArray.size
+        return visibleEntries.size
     }
 
     /**
@@ -70,14 +61,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
+        val entry = visibleEntries[position]
         viewHolder.containerView.findViewById<TextView>(R.id.tvItem).text =
-                context.getString(textArray[position])
-        viewHolder.containerView.findViewById<TextView>(R.id.tvItem).topDrawable(imgArray[position])
+                context.getString(entry.titleRes)
+        viewHolder.containerView.findViewById<TextView>(R.id.tvItem).topDrawable(entry.iconRes)
 
-        // The click handler captures the position at bind time. Since the entries never change,
-        // that position stays valid, and index 1 is always the bind-computer entry.
+        // The click handler reports the index in the full menu, not the adapter position. Hiding
+        // entries therefore never shifts it, and index 1 is always the bind-computer entry.
         viewHolder.containerView.findViewById<TextView>(R.id.tvItem).onDebouncedClick {
-            onItemClickListener?.invoke(position)
+            onItemClickListener?.invoke(entry.ordinal)
         }
     }
 
